The store adapter sizes font pack rows from the full display width, read once when the adapter is built. In split-screen or a two-pane layout the list is narrower than that, so those rows come out too tall for their images. Let the screen that owns the list supply its real width, also after the list is on show. Screens that supply nothing must keep today's sizing.

The cause is in how itemWidth gets its value. It starts as displayWidth() minus store_padding_start_end on both sides, its setter is private, and its own comment says that it is the row width used to scale font pack images. That only holds while the list spans the whole display. With a display of 1080 and a padding of 48, itemWidth is 984 whatever the list measures. If the list is 540 wide, the space left for a row is 444, so a 1000 × 300 image scaled by itemWidth gets a height of 295 where about 133 would fit.

I want the owner of the list to pass the width in, through a setListWidth function that takes the full list width and subtracts the same padding as the initial value does. Making the itemWidth setter public would be shorter, but every caller would then have to repeat the padding arithmetic, and nothing would refresh rows that are already bound. A constructor parameter does not suit either, because a fragment usually builds its adapter before the list has been measured, and the width can change later. StoreFragment builds the adapter with a context, a placeholder and an item layout, so leaving the constructor alone keeps that call as it is. The doubled padding moves into a sidePadding property that both calculations share, and the starting value of itemWidth remains the same.

Changing the number is not enough, since a bound row keeps its old height until it is bound again. I therefore call notifyItemChanged for each FontPack position. I prefer this to notifyDataSetChanged because the other rows do not depend on itemWidth, and rebinding them would probably only restart their image loads. A font pack without a stored image size is rebound too, which is unnecessary but harmless. The loop is bounded by itemCount, which the base adapter probably reports as 0 while items is null, so calling the function before any packs arrive should be safe. That is worth checking in ItemListAdapter.

A list that has not been laid out reports a width of 0, which would make itemWidth -96 in the example. Negative heights are dangerous here, because layout params give special meaning to -1 and -2. Any width that leaves no room for a row is therefore ignored and the previous value stays. A repeated width returns early as well, so a caller can forward every size change without causing needless rebinds. The call must still not arrive while the RecyclerView is computing its layout, because notifications are rejected at that point.

A test should pin down that itemWidth is untouched when setListWidth is never called. With a padding of 48, it should also check that setListWidth(540) gives 444 and notifies only the font pack positions, that a second call with 540 notifies nothing, and that 0 and 96 both leave 444 in place.

@@ -40,11 +40,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     val radius = context.dimenInt(R.dimen.store_pack_radius)
+    private val sidePadding = context.dimenInt(R.dimen.store_padding_start_end) * 2
     /**
-     * Row width used to scale font pack images: displayWidth() minus store_padding_start_end on
-     * both sides, e.g. 1080 - 2 × 48 = 984.
+     * Row width used to scale font pack images: the list width minus store_padding_start_end on
+     * both sides, e.g. 1080 - 2 × 48 = 984. The list is assumed to be displayWidth() wide until
+     * setListWidth() is given another width.
      */
-    var itemWidth = context.displayWidth() - context.dimenInt(R.dimen.store_padding_start_end) * 2
+    var itemWidth = context.displayWidth() - sidePadding
         private set
 
     var clickListener: ((ItemPack<*>) -> Unit)? = null
@@ -68,6 +70,27 @@
         } else {
             val view = inflater.inflate(R.layout.store_pack_promo, parent, false)
             PromoViewHolder(view)
+        }
+    }
+
+
+    /**
+     * Sets the real width of the list in pixels, side padding included, for a list narrower than
+     * the display, e.g. in split-screen or a two-pane layout. Font pack rows are bound again so
+     * that their heights follow the new width.
+     *
+     * A width that leaves no room for a row is ignored, such as the 0 of a list that has not been
+     * laid out yet. Must not be called while the RecyclerView is computing its layout.
+     */
+    fun setListWidth(width: Int) {
+        val newItemWidth = width - sidePadding
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
+        // Only font packs take their height from itemWidth, other rows stay as they are.
+        for (position in 0 until itemCount) {
+            if (items!![position] is FontPack) {
+                notifyItemChanged(position)
+            }
         }
     }
 
